One bad entry in the stored schedule makes the whole widget show no rows, even when every other entry is fine. Callers should be able to ask for lenient parsing that drops only the unreadable entries. The default behaviour must stay strict and unchanged.

Today `TodayScheduleDataParser.parse` reads `date` and `schedules`, then loops over the array. It calls `schedulesArray.getJSONObject(i)` and `TodayScheduleItem.parser.parse(...)` for each element, and the whole loop sits inside one `try`/`catch (Exception e)`. So any failing element escapes to that outer catch, gets printed, and the method returns null. The widget factory counts null as zero rows. The provider also checks `data != null` before treating the day as having schedules. A single stray element, such as a number instead of an object or an item the item parser rejects, therefore blanks the whole day.

I don't want to change `parse(String)` itself. The file header and the catch comment both promise that a malformed item yields null. The existing callers and tests rely on `parse` returning null for bad input, so switching the default would be a silent behaviour change. Instead I add an overload that takes a `skipInvalidItems` flag. The one-argument `parse` delegates with `false`, so every current call keeps its exact result. In the loop, each element gets its own `try`. On failure it either rethrows to the outer catch (strict mode) or prints the trace and moves on (lenient mode). I avoid filtering after the fact because the failure happens inside the loop, in `getJSONObject` or in the item parser. Only a per-element catch lets the other rows survive.

Some edge cases stay strict in both modes. A missing `date` or `schedules` key, or text that isn't JSON, still returns null, because those reads sit outside the per-item `try`. Lenient mode can also yield a list with zero items when every element is bad. The factory already handles an empty list as zero rows. Rethrowing `e` from `catch (Exception e)` compiles because the enclosing block catches `Exception` anyway. The old catch comment says callers never see a partial list, which is no longer true in lenient mode, so I reword it.

As an example, take `{"date":"d","schedules":[X,42]}`, where X is an object the item parser accepts. Today this returns null, because `getJSONObject(1)` throws on `42`. With the new lines, `parse(json)` and `parse(json, false)` still return null. `parse(json, true)` returns data with date `d` and one item. A test should pin down exactly that pair of results, plus that `{"schedules":[]}` stays null with the flag set.

@@ -118,6 +118,16 @@
 
         @Nullable
         public final TodayScheduleData parse(@Nullable String json) {
+            return parse(json, false);
+        }
+
+        /**
+         * With skipInvalidItems set, a schedules element that is not an object or that
+         * TodayScheduleItem.parser rejects is printed and left out, and the remaining rows keep
+         * their JSON order. A missing date or schedules key still yields null either way.
+         */
+        @Nullable
+        public final TodayScheduleData parse(@Nullable String json, boolean skipInvalidItems) {
             // A null input yields null, which the factory then treats as having no rows.
             if (json == null) {
                 return null;
@@ -130,16 +140,24 @@
                 int length = schedulesArray.length();
                 // Items keep their JSON order, which becomes the row order of the widget.
                 for (int i = 0; i < length; i++) {
-                    JSONObject scheduleObj = schedulesArray.getJSONObject(i);
-                    TodayScheduleItem.TodayScheduleItemParser todayScheduleItemParser = TodayScheduleItem.parser;
-                    Intrinsics.checkNotNull(scheduleObj);
-                    list.add(todayScheduleItemParser.parse(scheduleObj));
+                    try {
+                        JSONObject scheduleObj = schedulesArray.getJSONObject(i);
+                        TodayScheduleItem.TodayScheduleItemParser todayScheduleItemParser = TodayScheduleItem.parser;
+                        Intrinsics.checkNotNull(scheduleObj);
+                        list.add(todayScheduleItemParser.parse(scheduleObj));
+                    } catch (Exception e) {
+                        if (!skipInvalidItems) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
                 Intrinsics.checkNotNull(date);
                 return new TodayScheduleData(date, list);
             } catch (Exception e) {
-                // Any exception, including one thrown by an item parse, is printed and mapped to
-                // null. Callers never see a partial list.
+                // Any exception, including one thrown by an item parse in strict mode, is printed
+                // and mapped to null. Only skipInvalidItems lets callers see a list without the
+                // rejected elements.
                 e.printStackTrace();
                 return null;
             }
